The code that picks a random update delay around the preferred time window converts the window's start and end from hours to milliseconds again in every branch, although the same values are already computed before the pick. The range inside the window and the range outside it should be easy to read and compare, with each conversion written once. All resulting delay ranges must stay exactly as they are.

`generateInPreferenceRange` and `generateOutsidePreferenceRange` each contain two complete `Random.nextLong` calls, one per branch of a start-below-end test. Each call repeats the multiplication by `3600 * 1000L` for both bounds, so the conversion appears eight times across the two functions. The caller has already worked out `prefStartMs` and `prefEndMs` for its `wholeDay` check, then drops them and passes `randomSettings` on. The only real difference between the branches of one function is whether 24 hours are added to the upper bound, and that is hard to spot among the repeated arithmetic.

I pass the two millisecond values into both functions and let each one decide only how far its upper bound moves. Inside the window, the upper bound moves by a day when the window does not end on the day it starts. Outside it, the bounds swap roles and the day is added in the opposite case. Folding both into one function with swapped arguments would also work, but the two names and their comments explain the ranges well, so I keep them.

The start-below-end test needs some care. Comparing `prefStartMs` with `prefEndMs` inside the functions would save a parameter, but `toLong()` drops fractions of a millisecond, so two settings that differ by less than that can become equal. Today such a pair with start below end takes the first branch and gives `Random.nextLong` equal bounds, which throws. A comparison in milliseconds would turn it into a 24-hour range instead. This is a pure cleanup, so I compare the original settings once in the caller and pass the result as `endsSameDay`. The `wholeDay` condition and the weight check stay as they are, and there is still one `nextLong` call per pick.

For a window from 22 to 2, the present inside branch draws from `delayBase` plus 22h up to `delayBase` plus 26h. With the new lines `endsSameDay` is false, `wrapMs` is 24h, and the bounds are again 22h and 26h. The outside range is 2h to 22h both before and after, because no day is added there. For a window from 2 to 6, the inside range stays at 2h to 6h. The outside range stays at 6h to 26h, since its `wrapMs` is 24h when `endsSameDay` is true.

Both functions are private, so their changed parameters concern only this class, and `computeDelayIfNeed()` keeps its signature for `WeightedRandomDelayTest`, which calls it directly. A test should pin down the four ranges above by using weights 1 and 0 to force each side, and should measure them from the next midnight. It should also cover a window with equal ends, which must still always pick inside and span 24 hours from its start.

@@ -39,19 +39,10 @@
      * example, start 22 and end 2 give delayBase plus 22h to 26h.
      */
     private fun generateInPreferenceRange(
-        randomSettings: RandomSettings, delayBase: Long
+        prefStartMs: Long, prefEndMs: Long, endsSameDay: Boolean, delayBase: Long
     ): Long {
-        return if (randomSettings.randomTimePrefStart < randomSettings.randomTimePrefEnd) {
-            Random.nextLong(
-                delayBase + (randomSettings.randomTimePrefStart * (3600 * 1000L)).toLong(),
-                delayBase + (randomSettings.randomTimePrefEnd * (3600 * 1000L)).toLong()
-            )
-        } else {
-            Random.nextLong(
-                delayBase + (randomSettings.randomTimePrefStart * (3600 * 1000L)).toLong(),
-                delayBase + 24L * 3600 * 1000 + (randomSettings.randomTimePrefEnd * (3600 * 1000L)).toLong()
-            )
-        }
+        val wrapMs = if (endsSameDay) 0L else 24L * 3600 * 1000
+        return Random.nextLong(delayBase + prefStartMs, delayBase + wrapMs + prefEndMs)
     }
 
     /**
@@ -60,19 +51,10 @@
      * not reach here, because their bounds would be empty.
      */
     private fun generateOutsidePreferenceRange(
-        randomSettings: RandomSettings, delayBase: Long
+        prefStartMs: Long, prefEndMs: Long, endsSameDay: Boolean, delayBase: Long
     ): Long {
-        return if (randomSettings.randomTimePrefStart < randomSettings.randomTimePrefEnd) {
-            Random.nextLong(
-                delayBase + (randomSettings.randomTimePrefEnd * (3600 * 1000L)).toLong(),
-                delayBase + 24L * 3600 * 1000 + (randomSettings.randomTimePrefStart * (3600 * 1000L)).toLong(),
-            )
-        } else {
-            Random.nextLong(
-                delayBase + (randomSettings.randomTimePrefEnd * (3600 * 1000L)).toLong(),
-                delayBase + (randomSettings.randomTimePrefStart * (3600 * 1000L)).toLong()
-            )
-        }
+        val wrapMs = if (endsSameDay) 24L * 3600 * 1000 else 0L
+        return Random.nextLong(delayBase + prefEndMs, delayBase + wrapMs + prefStartMs)
     }
 
     private fun generateRandomDelay(): Long {
@@ -95,13 +77,15 @@
         // The window can cover the whole day, leaving nothing outside it to pick from.
         val prefStartMs = (randomSettings.randomTimePrefStart * (3600 * 1000L)).toLong()
         val prefEndMs = (randomSettings.randomTimePrefEnd * (3600 * 1000L)).toLong()
+        // Compared in hours, because the millisecond values have lost their fractions.
+        val endsSameDay = randomSettings.randomTimePrefStart < randomSettings.randomTimePrefEnd
         // Random.nextLong throws when its bounds are equal, as they would be outside a window from
         // 0 to 24 or with equal ends. Such windows therefore always pick inside.
         val wholeDay = prefStartMs == prefEndMs || prefEndMs - prefStartMs == 24L * 3600 * 1000
         return if (wholeDay || Random.nextDouble() < randomSettings.randomWeight) {
-            generateInPreferenceRange(randomSettings, delayBase)
+            generateInPreferenceRange(prefStartMs, prefEndMs, endsSameDay, delayBase)
         } else {
-            generateOutsidePreferenceRange(randomSettings, delayBase)
+            generateOutsidePreferenceRange(prefStartMs, prefEndMs, endsSameDay, delayBase)
         }
     }
 
